The rotating banner gives a page to every entry in its list, including entries with no picture address. Such a page shows only the default picture, or nothing at all when the ad record itself is missing, so the banner spends a turn on an empty slide.

Entries without a picture should not get a page, whether they come from ad records or plain image URLs. A tap must still report the entry's position in the list the caller supplied, so the right item opens. If no entry has a picture, keep today's pages. Ad records still win whenever that list is non-empty.

Today getCount returns the raw length of the list in use: ads.size() when there are ad records, otherwise imageUrls.size(), otherwise 0. Nothing looks at whether an entry has a picture. getView then takes the page position as an index into the same list, passes getSlide_pic() or the URL string to Glide, and sets R.mipmap.ic_default as the error image. An entry with an empty or null address therefore still owns a page, and that load can only end in the default picture.

A null ad record is slightly worse. Calling getSlide_pic() on it throws, the surrounding catch swallows the exception, and the page is left blank while still accepting taps. In both cases the banner rotates onto a slide that says nothing, and the tap leads to an entry the user never saw advertised.

Leaving those entries out of the count is easy, but it breaks an assumption the present code relies on: that page position and list index are the same number. The click handler hands position straight to listener.clickPosition. The products fragment passes itself as the listener and supplies the ads through setAds, so its handler probably uses the number as an index into its own list. If I only shrank the page count, taps after a skipped entry would open the wrong ad. The reported number has to become the entry's index in the supplied list.

So I want one place that decides which entries get a page, and I want both getCount and getView to go through it. A private shownPositions returns the list indexes that have a page, in order. getCount is its size, and getView looks up its page in it to get sourcePosition, which serves both the picture load and the tap. Today the two methods each repeat the choice between ads and URLs. Adding a filter to both copies would invite them to drift apart, so sourceSize keeps the existing length logic and pictureAt does the lookup for whichever list is in use.

Filtering the list inside the setters would be the other obvious route. I decide against it because the adapter holds the caller's own list and reads it live. A copy taken at set time would go stale if a caller changes its list and then notifies, and I would have to check every caller to rule that out. Computing the indexes on demand keeps that behaviour. The cost is two short lists each time the count is asked for, which is acceptable for a banner of a handful of slides, and it leaves no cached state to invalidate.

Take ad records with pictures "a.jpg", "" and "c.jpg". At present getCount gives 3, page 1 shows the default picture and reports 1, and page 2 loads "c.jpg" and reports 2. With the new lines shownPositions is 0 and 2, so getCount gives 2. Page 1 loads "c.jpg", and its tap reports 2, the same number that ad reports today. For the caller, each remaining ad keeps its identity and only the empty slide disappears.

The awkward case is a list where nothing has a picture, say "" followed by null. Strict filtering would give zero pages and leave the banner area empty where there used to be default pictures. Falling back to the plain URLs would be worse: the ads list is still non-empty, so a listener could take an index into the URLs for an index into the ads. I therefore return every index when no entry has a picture. That input gives 2 pages now and 2 pages afterwards, each with the default picture and each reporting its own position.

I treat a string of only whitespace as having no picture, since it cannot name an image, and pictureAt returns null for a null record so that the count never throws on one. If getView is asked for a page beyond the shown ones, sourcePosition falls back to the page number itself. An index past the end of the supplied list still throws inside the try block, so the page stays blank and the tap reports that same number, as today. With no list at all, sourceSize is 0 and so is the count.

The interface keeps its name and signature, so implementing classes compile unchanged, but the meaning of its argument deserves a comment: it is the index in the supplied list, no longer necessarily the page number. For a list where every entry has a picture the two remain equal. The comment at the top of the file also claims that page positions line up with the chosen list and that a tap reports the page position, so it needs rewording.

Tests should pin the count and the reported tap position together, because either one alone can be right while the other is wrong. I would cover a gap in the middle of the ads, a null record, the same gap in plain URLs, a list with no pictures, and a fully populated list whose count and positions do not change. One more case should have ads without pictures alongside usable URLs, checking that the ads still win.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image pages of a rotating banner from one of two sources: a list of ad records,
- * which wins whenever it is non-empty, or else a list of plain image URLs. getCount and getView
- * apply the same precedence, so page positions line up with the chosen list. Each page is a
- * full-size ImageView loaded asynchronously with Glide, with a default picture on error. A tap
- * reports the page position to the listener, if one was given.
+ * which wins whenever it is non-empty, or else a list of plain image URLs. Entries without a
+ * picture get no page, unless no entry has one; getCount and getView both follow shownPositions.
+ * Each page is a full-size ImageView loaded asynchronously with Glide, with a default picture on
+ * error. A tap reports the entry's index in the chosen list, which can differ from the page
+ * position, to the listener, if one was given.
  */
 package cn.pelvitec.bacaoo.product;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPagerAdapter extends com.jude.rollviewpager.adapter.StaticPagerAdapter {
@@ -38,6 +40,8 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        List<Integer> shown = shownPositions();
+        final int sourcePosition = position < shown.size() ? shown.get(position) : position;
         ImageView view = new ImageView(container.getContext());
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -45,17 +49,10 @@
         // Any exception while starting the load, such as an index past the list end, is swallowed,
         // leaving the page blank but still clickable.
         try {
-            if (null != ads && ads.size() > 0) {
-                ((RequestBuilder) com.bumptech.glide.Glide.with(container.getContext())
-                        .load(ads.get(position).getSlide_pic())
-                        .error(R.mipmap.ic_default))
-                        .into(view);
-            } else if (null != imageUrls && imageUrls.size() > 0) {
-                ((RequestBuilder) com.bumptech.glide.Glide.with(container.getContext())
-                        .load(imageUrls.get(position))
-                        .error(R.mipmap.ic_default))
-                        .into(view);
-            }
+            ((RequestBuilder) com.bumptech.glide.Glide.with(container.getContext())
+                    .load(pictureAt(sourcePosition))
+                    .error(R.mipmap.ic_default))
+                    .into(view);
         } catch (Exception e) {
         }
 
@@ -63,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.clickPosition(position);
+                    listener.clickPosition(sourcePosition);
                 }
             }
         });
@@ -77,6 +74,35 @@
 
     @Override
     public int getCount() {
+        return shownPositions().size();
+    }
+
+    /**
+     * Indexes, in the list in use, of the entries that get a page: those with a picture, or all
+     * of them if none has one.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> withPicture = new ArrayList<>();
+        for (int i = 0; i < sourceSize(); i++) {
+            all.add(i);
+            String picture = pictureAt(i);
+            if (null != picture && picture.trim().length() > 0) {
+                withPicture.add(i);
+            }
+        }
+        return withPicture.isEmpty() ? all : withPicture;
+    }
+
+    private String pictureAt(int sourcePosition) {
+        if (null != ads && ads.size() > 0) {
+            ADModel ad = ads.get(sourcePosition);
+            return null == ad ? null : ad.getSlide_pic();
+        }
+        return imageUrls.get(sourcePosition);
+    }
+
+    private int sourceSize() {
         if (null != ads && ads.size() > 0) {
             return ads.size();
         } else if (null != imageUrls && imageUrls.size() > 0) {
@@ -87,6 +113,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the tapped entry in the supplied list, not the page number
+         */
         void clickPosition(int position);
     }
 }
